The address screen repeats several of its rules. The channels that carry an address back to the caller are written out once for a tap and again for an edited address. The usable-before-unusable search exists in two copies, the two address lists are set up by near-identical lines, and the check for an edited address runs through empty branches. A change to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: the same channels, the same stored address, the same search order, and the screen closing in the same cases.

The screen hands an address back to its caller in two situations: the user taps a usable address, or the address the caller passed in has been edited. Both situations choose the channel by `chooseAddress`, and both spell out that choice in full. The tap handler has branches for "2", "3" and "6", and `postHandlerAddressChange` has branches for the same three values with the same posts inside them. The only difference within those branches is that the tap handler also calls `finish()`.

That duplication is the most costly one here, because the channel names are plain strings. If someone renames a channel or adds a second post for "2" in the tap handler only, a tap and an edit start to reach different listeners, and the compiler says nothing. The two copies already look different for "3": one writes the channel as a single literal, and the other joins `"select_delivery_address_refresh_the_homepage"` and `"——"` with a plus. The resulting strings are equal, but a text search for the full name finds only one of them.

`postHandlerAddressChange` already does what the tap needs for these three values, so I let the tap handler call it. The three branches become one, `"2", "3", "6"`, which posts and then calls `finish()`. I prefer this to a third function that both sides would call, because such a function would have to report whether it handled the value, so that the edit case could still use its `else` branch. Reusing the existing function needs no such result.

`finish()` has to stay in the tap handler. An edit is processed when a list result arrives, and nothing in that path closes the screen today. Moving `finish()` into the shared function would close the screen after an edit, which is a visible change. For the same reason, "4" and "5" keep their own branches in the tap handler: they start an order check and post no address, so they must not reach the `else` branch that posts to `"address_change_handler"`.

Take a tap with `chooseAddress` equal to "3". Under the present lines, the tap handler calls `AppState.saveReceiverAddress`, posts on `"select_delivery_address_refresh_the_homepage——"`, and finishes. Under the new lines, it enters the combined branch, `postHandlerAddressChange` saves the address and posts on that same channel, and the tap handler then finishes. The order of save, post and finish is the same, which matters because a receiver may read the saved address back.

A tap with `chooseAddress` equal to "2" goes the same way: the greenrobot EventBus post comes first, the `"choice_address_code"` post second, and `finish()` last. A value such as "9" matches no branch in the tap handler either before or after, so that tap still does nothing. An edit under "9" still falls to `"address_change_handler"`. The comments explaining the double post and the save-before-post order move along with the code they describe, and the comment that calls the function a mirror of the tap handler has to be rewritten because it stops being true.

The second duplication is the search. `findAddressById` and `findDefaultAddress` each loop over `getAddressList()` and then over `getUnusableAddressList()`, returning the first match and null otherwise. Only the test inside the loops differs: one compares `id`, the other reads `isDefault`. I keep both functions with their signatures, since their names say what the caller wants, and give them one private search that takes the test as a function parameter.

That search is `firstOrNull` on the usable list, followed by the elvis operator and `firstOrNull` on the unusable list. Suppose the usable list holds ids "5" and "17", the unusable list also holds a "17", and the requested id is "17". The present loops return the usable "17" and never look at the second list. With the new expression, the first `firstOrNull` gives the usable "17", so the right side of the elvis operator is not evaluated. For an id that is in neither list, both versions return null.

I considered joining the lists with `+` and searching once, which is shorter. It allocates a combined list for each lookup, and it also reads the unusable list even when the usable one already has a match. Today the unusable getter is called only after the first loop finds nothing. If that list were ever null, the joined version could fail where the present code succeeds, so I keep the lazy second step.

The check for an edited address is a simplification more than a duplication. It has one empty branch for an empty `editorAddressId`, another for an empty `addressId`, and real work only in the third, where the two are equal. The tempting reduction to a bare `editorAddressId == addressId` would be wrong, because two empty strings are equal and would enter the working branch. The condition therefore has to keep a guard that `editorAddressId` is not null or empty.

With that guard, a separate test of `addressId` is redundant: a non-empty id can only equal another non-empty id. With both values "", the present code stops in the first empty branch, and the new condition is false at the guard. With `editorAddressId` "17" and `addressId` "", the present code stops in the second empty branch, while the new condition fails at the comparison. With "17" on both sides, both versions look up the address, post it if it is found, and reset `editorAddressId`. I leave a short comment on the guard so that nobody removes it as superfluous.

The list setup is the smallest case. `R.id.recycleview` and `R.id.recycNotArea` each get a `LinearLayoutManager` with vertical orientation and then an adapter, with two view lookups per list. One private helper taking the view id and a `RecyclerView.Adapter<*>` covers both, since the two adapters are of different classes and the setup needs nothing specific to either. Each list still gets its own layout manager, which is necessary because a `LayoutManager` instance cannot be attached to two `RecyclerView`s. The explicit vertical orientation stays as it is.

Nothing outside the class should notice. The new functions are private, and the functions I touch keep their names and parameters. The checkout test opens this activity and the generated ARouter class casts its target to it, and neither depends on how the addresses are posted or searched. No new import is needed, since `firstOrNull` comes from the Kotlin standard library and `RecyclerView` is already in use here.

A test worth having would run "2", "3" and "6" through both a tap and an edit, and check that each pair reaches the same channels, while only the tap finishes the activity. A second one should cover the edit check with both ids empty, with only one empty, with different ids and with equal ids, since that is where a careless simplification goes wrong. For the search, one case with a match in both lists and one with a match only in the unusable list would pin down the order.

@@ -160,11 +160,9 @@
                     mAddressListAdapter.setList(addressBean.addressList)
 
                     //地址修改后 需要刷新数据 , 这里判断一下来源
-                    if (editorAddressId.isNullOrEmpty()) {
-
-                    } else if (addressId.isNullOrEmpty()) {
-
-                    } else if (editorAddressId == addressId) {
+                    // An empty editorAddressId means no edit is pending. Without this guard, two
+                    // empty ids would count as a match.
+                    if (!editorAddressId.isNullOrEmpty() && editorAddressId == addressId) {
                         // Example: the caller passed addressId "17" and the edit page posted "17".
                         // The fresh copy is looked up in both lists and posted through
                         // postHandlerAddressChange. If the ids differ, nothing is posted.
@@ -244,16 +242,10 @@
         lblcenter.text = "我的收货地址"
 
         //可用的收货地址
-        findViewById<RecyclerView>(R.id.recycleview).layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        findViewById<RecyclerView>(R.id.recycleview).adapter = mAddressListAdapter
+        bindAddressList(R.id.recycleview, mAddressListAdapter)
 
         //不可用的收货地址
-        findViewById<RecyclerView>(R.id.recycNotArea).layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
-        findViewById<RecyclerView>(R.id.recycNotArea).adapter = nAddressListAdapter
+        bindAddressList(R.id.recycNotArea, nAddressListAdapter)
 
         // onClick handles lblright, llback and both add-address buttons. A click on lblcenter
         // matches no branch.
@@ -266,18 +258,10 @@
                 // "2", "3" and "6" post the address and close the screen. "4" and "5" start an
                 // order check and keep the screen open.
                 when (chooseAddress) {
-                    "2" -> {
-                        // The choice is sent on both the greenrobot EventBus and LiveEventBus, so
-                        // listeners on either bus receive it.
-                        de.greenrobot.event.EventBus.getDefault().post(resultsModel)
-                        LiveEventBus.get<AddressResultsModel>("choice_address_code").post(resultsModel)
-                        finish()
-                    }
-                    "3" -> {
-                        // The address is saved in AppState before the post, so the receiver can
-                        // read it back.
-                        AppState.saveReceiverAddress(resultsModel)
-                        LiveEventBus.get<AddressResultsModel>("select_delivery_address_refresh_the_homepage——").post(resultsModel)
+                    "2", "3", "6" -> {
+                        // An edit of the caller's address is posted the same way, so the channel
+                        // for each value is chosen in postHandlerAddressChange.
+                        postHandlerAddressChange(resultsModel)
                         finish()
                     }
                     "4" -> {
@@ -297,10 +281,6 @@
                             addressViewModel.cartOrderPrepare(it, resultsModel)
                         }
                     }
-                    "6" -> {
-                        LiveEventBus.get<AddressResultsModel>("select_address_callback").post(resultsModel)
-                        finish()
-                    }
                 }
             }
         }
@@ -380,19 +360,24 @@
     }
 
     /**
-     * 地址修改后 按来源发送地址变更消息
+     * 地址被选中或修改后 按来源发送地址消息
      */
     private fun postHandlerAddressChange(resultsModel: AddressResultsModel) {
-        // Mirrors the tap handler's posts, but without finish(). "4", "5" and unknown values fall
-        // through to "address_change_handler".
+        // Serves both a tap that selects an address and an edit of the caller's address. Closing
+        // the screen is left to the tap handler. "4", "5" and unknown values get here only after
+        // an edit, and fall through to "address_change_handler".
         when (chooseAddress) {
             "2" -> {
+                // The address is sent on both the greenrobot EventBus and LiveEventBus, so
+                // listeners on either bus receive it.
                 de.greenrobot.event.EventBus.getDefault().post(resultsModel)
                 LiveEventBus.get<AddressResultsModel>("choice_address_code").post(resultsModel)
             }
             "3" -> {
+                // The address is saved in AppState before the post, so the receiver can read it
+                // back.
                 AppState.saveReceiverAddress(resultsModel)
-                LiveEventBus.get<AddressResultsModel>("select_delivery_address_refresh_the_homepage"+"——").post(resultsModel)
+                LiveEventBus.get<AddressResultsModel>("select_delivery_address_refresh_the_homepage——").post(resultsModel)
             }
             "6" -> {
                 LiveEventBus.get<AddressResultsModel>("select_address_callback").post(resultsModel)
@@ -406,14 +391,19 @@
      * no match.
      */
     private fun findAddressById(addressBean: AddressBean, addressId: String): AddressResultsModel? {
-        addressBean.getAddressList().forEach {
-            if (it.id == addressId) return it
-        }
-        addressBean.getUnusableAddressList().forEach {
-            if (it.id == addressId) return it
-        }
-
-        return null
+        return findAddress(addressBean) { it.id == addressId }
+    }
+
+    /**
+     * Returns the first address accepted by matches, or null. The unusable list is read only when
+     * no usable address matches.
+     */
+    private fun findAddress(
+        addressBean: AddressBean,
+        matches: (AddressResultsModel) -> Boolean
+    ): AddressResultsModel? {
+        return addressBean.getAddressList().firstOrNull(matches)
+            ?: addressBean.getUnusableAddressList().firstOrNull(matches)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -437,12 +427,17 @@
      * Null leads the observer to clear the stored default.
      */
     private fun findDefaultAddress(addressBean: AddressBean): AddressResultsModel? {
-        addressBean.getAddressList().forEach {
-            if (it.isDefault) return it
-        }
-        addressBean.getUnusableAddressList().forEach {
-            if (it.isDefault) return it
-        }
-        return null
+        return findAddress(addressBean) { it.isDefault }
+    }
+
+    /**
+     * Gives the list view with this id its own vertical layout manager and the given adapter.
+     */
+    private fun bindAddressList(recyclerViewId: Int, addressAdapter: RecyclerView.Adapter<*>) {
+        val recyclerView: RecyclerView = findViewById(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        recyclerView.adapter = addressAdapter
     }
 }
